An image item whose thumbnail path or image path is an empty string never matches anything under equals or equalsEx, not even itself, while two items with a null path do match. An item with a null path and one with an empty path for the same image also count as different, although both simply have no path.

Both comparisons should treat a null and an empty path as the same missing path, on either side, so that an image can still be recognised when a path is unknown. The need for non-empty ids, the selection rule and the hash values should stay as they are.

Both comparisons decide whether two items describe the same image in the same way. The image id and the bucket id must be non-empty and equal, then the thumbnail path must match, then the image path. After that equals also asks for the same isSelected value, and equalsEx does not. The ids are handled sensibly, and the weak spot is the path condition.

That condition accepts a path in two situations only: this side is non-empty and equal to the other, or both sides are null. An empty string falls through both halves. The first half rejects it because TextUtils.isEmpty is true, and the second rejects it because an empty string is not null. The comment in equals even states that two empty strings do not count as a match, so the gap is written down, but nothing there gives a reason for it.

Take an item with imageId "17", bucketId "3", thumbnailPath "", imagePath "/sdcard/a.jpg" and isSelected false, and compare it with itself. The ids pass. For the thumbnail, the first half is false because the text is empty, and the second is false because it is not null, so equals returns false. An object that is not equal to itself cannot be found by a collection lookup that relies on equals alone, and that goes against what equals promises. With the new rule the empty thumbnail meets another empty one, the image paths are equal, the flags agree, and the result is true.

The second example is the mixed one. Let one item hold a null thumbnailPath and the other an empty one, with everything else as above. Today the null side fails the first half, and the second half fails because the other side is not null, so the answer is false. Swapping the two items gives false again. Under the new rule both orders give true, because neither item has a thumbnail and nothing else separates them.

I want null and empty to be one state, and not merely to add a case for two empty strings. The album code fills thumbnailPath from a lookup by image id, which probably gives null when no thumbnail is known, while an empty path can come from whatever text a source stores. Which of the two forms an item ends up with says nothing about the picture. hashCode already sees it this way: its comment says that null and empty strings add nothing to the sum. The comparisons are the part that is out of step.

The smallest repair would be to add another clause to each of the four path conditions. Those conditions are already long and are written out twice, once in equals and once in equalsEx, so four more clauses would make it easy for the two methods to drift apart. I prefer a small private check for a pair of paths, and one private method that holds the whole question of whether two items describe the same image. Then equals is that answer plus the flag, and equalsEx is that answer alone, which is how the two are meant to relate.

For the path check I first ask whether this side is empty in the TextUtils sense. If it is, the other side must be empty in the same sense. If it is not, plain String.equals decides, and that safely returns false when the other side is null. This keeps every match that exists today: equal non-empty texts still match and two nulls still match. The only answers that change are those where both sides are missing and at least one of them is an empty string.

I leave the ids alone on purpose. A missing path only means that some detail is unknown, but a missing id means there is nothing to tell one image from another. Items with null or empty ids therefore still match nothing, including themselves. The album code keeps a shared placeholder item created with no values, and letting id-less items match could make it equal to other unfinished items. That is a separate question and I do not want to settle it here.

A path that is known on one side and missing on the other also stays a mismatch. With thumbnailPath "/thumbs/17.jpg" against "", the present condition fails, and the new check compares the non-empty text with the empty one and fails too. Treating a missing path as a wildcard would be tempting, but it would break transitivity: two items with different thumbnails would each equal the one without a thumbnail, yet not each other.

Equal items must also hash alike, so I check that the wider match does not break this. The pairs that newly become equal differ at most in null against empty paths, and neither form contributes to the sum, so their hashes already agree. No hash value needs to change. It is still worth saying beside the sum that equality now leans on this, so that nobody later gives empty strings a contribution of their own.

The visible effect for callers is limited to those extra matches. A collection lookup for an item with an empty path can now succeed where it used to fail, which is the point. The signatures, the public fields and the logged message on a match all stay the same, and null or an object of another type is still rejected before any field is read. The comments that describe the old path rule need to change with it, including the summary at the top, and a short remark at the path fields helps whoever fills them.

Tests should pin down a few pairs for both methods and for each of the two paths: empty against empty, null against empty in both orders, and known against missing, which must stay false. One test should compare an item that has an empty path with itself. Another should check that a null-path item and an empty-path item that are equal have the same hashCode. Finally, a pair that differs only in isSelected must match under equalsEx but not under equals, and a pair with empty ids must match under neither.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by its ids and two paths, plus a selection flag. copy makes an independent
  * duplicate by serializing the object and reading it back. equals compares all five fields;
- * equalsEx does the same but skips isSelected. hashCode sums the hashes of the non-empty fields
+ * equalsEx does the same but skips isSelected. Both need non-empty ids, and both take a null path
+ * and an empty path as the same missing path. hashCode sums the hashes of the non-empty fields
  * and the flag, so two items equal under equals hash alike.
  */
 package com.melrifen.app.model.personal_info;
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = -2751030612412749316L;
 	public String imageId;
 	public String bucketId;
+	// Either path may be null or empty when it is not known. Both forms mean the same thing, a
+	// missing path, and the comparisons below do not tell them apart.
 	public String thumbnailPath;
 	public String imagePath;
 	public boolean isSelected = false;
@@ -65,21 +68,10 @@
 			return false;
 		
 		ImageItem item = (ImageItem) o;
-		// Both imageId and bucketId must be non-empty on this item and equal on the other; if
-		// either is null or empty here, the result is false whatever the other fields hold.
-		if ((!TextUtils.isEmpty(imageId) && imageId.equals(item.imageId)) &&
-			((!TextUtils.isEmpty(bucketId) && bucketId.equals(item.bucketId)))) {
-			
-			// A path field matches when both sides hold the same non-empty text or both are null;
-			// two empty strings do not count as a match.
-			if ((!TextUtils.isEmpty(thumbnailPath) && thumbnailPath.equals(item.thumbnailPath)) || (thumbnailPath == null && item.thumbnailPath == null)) {
-				if ((!TextUtils.isEmpty(imagePath) && imagePath.equals(item.imagePath)) || (imagePath == null && item.imagePath == null)) {
-					if (isSelected == item.isSelected) {
-						LogUtil.error(TAG, "the obj is equal");
-						return true;
-					}
-				}
-			}
+		// The selection flag counts here; equalsEx leaves it out.
+		if (isSameImage(item) && isSelected == item.isSelected) {
+			LogUtil.error(TAG, "the obj is equal");
+			return true;
 		}
 		
 		return false;
@@ -96,18 +88,12 @@
 			return false;
 		}
 
-		// The checks below are the same as in equals, minus the isSelected test, so a selected and
+		// The check below is the same as in equals, minus the isSelected test, so a selected and
 		// an unselected copy of one image match here.
 		ImageItem item = (ImageItem) o;
-		if ((!TextUtils.isEmpty(imageId) && imageId.equals(item.imageId)) &&
-				((!TextUtils.isEmpty(bucketId) && bucketId.equals(item.bucketId)))) {
-
-			if ((!TextUtils.isEmpty(thumbnailPath) && thumbnailPath.equals(item.thumbnailPath)) || (thumbnailPath == null && item.thumbnailPath == null)) {
-				if ((!TextUtils.isEmpty(imagePath) && imagePath.equals(item.imagePath)) || (imagePath == null && item.imagePath == null)) {
-					LogUtil.error(TAG, "the obj is equal");
-					return true;
-				}
-			}
+		if (isSameImage(item)) {
+			LogUtil.error(TAG, "the obj is equal");
+			return true;
 		}
 
 		return false;
@@ -116,7 +102,8 @@
 	@Override
 	public int hashCode() {
 		// Null and empty strings add nothing to the sum, so an item with every field empty hashes
-		// to the flag's hash alone.
+		// to the flag's hash alone. equals relies on this: a null path and an empty path match
+		// there, so they must not change the hash here.
 		int hash = 0;
 		if (!TextUtils.isEmpty(imageId)) {
 			hash += imageId.hashCode();
@@ -145,6 +132,33 @@
 				+ imagePath + ", isSelected=" + isSelected + "]";
 	}
 	
+	/**
+	 * Tells whether the other item describes the same image, whatever the selection flags are.
+	 * Both imageId and bucketId must be non-empty on this item and equal on the other; if either
+	 * is null or empty here, the result is false whatever the paths hold.
+	 */
+	private boolean isSameImage(ImageItem item) {
+		if (TextUtils.isEmpty(imageId) || !imageId.equals(item.imageId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(bucketId) || !bucketId.equals(item.bucketId)) {
+			return false;
+		}
+		return isSamePath(thumbnailPath, item.thumbnailPath)
+				&& isSamePath(imagePath, item.imagePath);
+	}
+
+	/**
+	 * Two paths match when they hold the same text or when both are missing, be it null or empty.
+	 * A known path never matches a missing one.
+	 */
+	private static boolean isSamePath(String path, String otherPath) {
+		if (TextUtils.isEmpty(path)) {
+			return TextUtils.isEmpty(otherPath);
+		}
+		return path.equals(otherPath);
+	}
+
 	private static final String TAG = "ImageItem";
 	
 }
